The reward checks can say whether a minted token is still valid, but not whether its expiry is close, so a screen cannot warn users before a token lapses. Let callers ask whether a valid minted token expires within a number of days they choose, today included.

Today isMintedNotExpired gives a yes or no answer: false when isMintExpired says the token has lapsed, otherwise whether statusCode is MINTED. Suppose today is 10 June. A MINTED token that expires on 12 June and one that expires in December both give true, so a caller cannot tell the urgent one from the other. Anyone who wants a reminder has to do the date arithmetic outside these predicates, and could easily cut the day differently.

I add a separate predicate, isMintExpiringWithin, instead of giving isMintedNotExpired a new parameter. The existing function answers a different question, and its present callers should keep their results. The new predicate starts from isMintedNotExpired, so it inherits the status check and the expiry check and can never contradict them. The number of days comes from the caller, because nothing here suggests one correct reminder period and different screens probably want different ones.

The last day of the window comes from Calendar, which adds calendar days to the current date, and the result then goes through toInstantAtDayStart like the expiry date. Adding a fixed 24 hours per day to an Instant would be shorter, but a clock change inside the window can move local midnight by an hour and wrongly exclude a token that expires on the last day. This relies on toInstantAtDayStart using the default time zone, which is probably so but should be checked. The only new import is java.util.Calendar.

With today at 10 June and withinDays at 3, an expiry on 12 June gives true, 13 June still gives true, and 14 June gives false, although isMintedNotExpired is true for all three. A test should pin down those boundaries, plus an expiry today with withinDays at 0, which gives true. It should also cover the false cases: an expiry yesterday, a null expiry date, a token that is not MINTED, and a negative withinDays, which puts the last day before today.

@@ -18,6 +18,7 @@
 import app.datetime.toInstantAtDayStart
 import loyalty.redemption.RedemptionWindow
 import java.time.Instant
+import java.util.Calendar
 import java.util.Date
 
 private const val VISIT_BOSS_TOKEN_SYMBOL = "VISIT_BOSS"
@@ -173,6 +174,24 @@
         else -> true
     }
 
+/**
+ * True for a MINTED, unexpired token whose expiry is at most withinDays days away, today included:
+ * with 3, an expiry three days from now gives true and four days from now gives false. A null
+ * expiry date or a negative withinDays gives false.
+ */
+fun Token.isMintExpiringWithin(mintExpiryDate: Date?, withinDays: Int): Boolean =
+    when {
+        !isMintedNotExpired(mintExpiryDate) -> false
+        else -> {
+            // calendar days, so that a clock change does not shift the last day
+            val lastDay = Calendar.getInstance()
+                .apply { add(Calendar.DAY_OF_MONTH, withinDays) }
+                .time
+                .toInstantAtDayStart()
+            mintExpiryDate?.let { it.toInstantAtDayStart()?.isOnOrBefore(lastDay) } ?: false
+        }
+    }
+
 fun Token.isMintedNotExpired(mintExpiryDate: Date?): Boolean =
     when {
         isMintExpired(mintExpiryDate) -> false
